The rename dialog tests always build the dialog for one device id with type 20, so they only prove that a name clashes with what that device already has. Nothing checks the other side: that a song stored for a different device, or under a different type, leaves the name free, and that a recording file on the phone still blocks the name whichever device the dialog is for. Without these cases, a dialog that checks too broadly or too narrowly would pass unnoticed. The tests should be able to choose the device and type and cover both directions.

The test helper `accepted` builds a bare activity, creates `new RenameDialog(activity, DEVICE, 20)`, sets the default name, the save-as-new flag and a callback, types a name and clicks OK. The callback writes the accepted name into a one-element array, so a null result means the dialog refused. Every case passes through this helper, which means every case runs against one device id, `DEVICE`, and one type, 20. Nothing in the tests can build the dialog any other way.

That limits what the existing cases prove. `theNameOfARecordingOnTheDeviceIsTaken` saves "Mummy.mp3" with type 20 and `DEVICE` and shows that "Mummy" is refused. Its comment states the reason: the song was saved with type 20 and the dialog's device id. The comment implies that both values take part in the lookup, but no case shows it. A dialog that refused any song name in the database, whatever device or type it was stored under, would pass every test today. So would a dialog that ignored the device id and looked only at the type. The other direction is just as unchecked. `theNameOfARecordingOnThePhoneIsTakenUnlessItIsTheOneBeingRenamed` creates "Goodnight.mp3" in `AudioRecordActivity.getRecorderDir()`. That method takes no device argument, so the directory is probably shared by every device. Yet the case only confirms the clash for `DEVICE`.

The option I want is a way for a case to choose the device id and type. I am keeping the three-argument `accepted` exactly as it is, so the existing cases read unchanged. It will delegate to a five-argument overload that takes `deviceId` and `type` first and passes them to the `RenameDialog` constructor. The detailed javadoc about `got` and `saveAsNew` moves to the overload, because that is where the body now lives. The short form gets a one-line comment saying it is the usual `DEVICE` with type 20. I considered adding a setter or a field to switch the device between cases. A static helper with explicit arguments is simpler and keeps each assertion self-describing, so I prefer that.

For the second device I add a constant `OTHER_DEVICE`, "020700000009", next to `DEVICE`. It has the same shape as `DEVICE` and differs only in the last digit. That makes it obvious which id a case is about, and no case needs a literal id inline.

With the overload in place, the phone-file case gains one assertion: `accepted(OTHER_DEVICE, 20, "New recording 1", true, "Goodnight")` must return null. Under the present lines this cannot even be written. Under the new lines, the file "Goodnight.mp3" sits in the recorder directory, and the dialog for the other device refuses "Goodnight" just as the dialog for `DEVICE` does. I am deliberately not varying the type in this case. I do not know whether the dialog checks phone files for every type, and this change should not assert more than the code's own comments support.

A new test covers device songs that must not clash. "Lullaby.mp3" is saved with type 20 for `OTHER_DEVICE`. The usual dialog for `DEVICE` then accepts "Lullaby" and hands back "Lullaby". A dialog for `OTHER_DEVICE` with type 20 refuses it. Next, "Rain.mp3" is saved for `DEVICE` but with type 21. The usual type-20 dialog accepts "Rain", while a dialog for `DEVICE` with type 21 refuses it. Each pair holds one stored song and one typed name, with the device or the type as the only thing that changes. If a pair fails, it shows exactly which key the lookup ignores. Asserting the refusal alongside the acceptance matters. Without it, a dialog that never looked at the database at all would pass the acceptance half.

There is an edge to watch. `SongDatabase.getInstance()` is a singleton, so songs saved in one test probably stay for later tests in the same run. I therefore pick fresh names, "Lullaby" and "Rain", that no other case types or saves. Then the order in which the tests run cannot make one case see another's song. The existing "Mummy" and "Daddy" names stay distinct from these as well. The same care applies to "Goodnight.mp3" on disk. The new assertion reuses the file the case already creates, so no new file appears.

The header comment of the file says each case shows a dialog "for one device id and type 20". That would become false, so I reword it. Cases use `DEVICE` and type 20 unless they say otherwise. The list of what is covered now includes the phone-file clash for any device and the absence of a clash with songs stored under another device or type. No existing assertion is dropped or loosened. The three-argument helper still returns what it returned before for every existing call, because it builds the same dialog with `DEVICE` and 20.

These cases pin down the scope of the two clash checks. The recorder-directory check is not tied to the dialog's device. The device-song check is tied to both the dialog's device id and its type. The existing cases keep covering the rest: blank names, slashes and backslashes, trimming, and renaming a recording to its own name.

@@ -1,8 +1,9 @@
 /*
- * Each case builds a bare activity, shows a RenameDialog for one device id and type 20, types a
- * name and clicks OK. The callback's name is the result, or null when the dialog refuses. The
- * cases cover blank names, path separators, trimming, a clash with an MP3 in the recorder
- * directory, and a clash with a song saved for that device.
+ * Each case builds a bare activity, shows a RenameDialog for a device id and type (DEVICE and 20
+ * unless the case says otherwise), types a name and clicks OK. The callback's name is the result,
+ * or null when the dialog refuses. The cases cover blank names, path separators, trimming, a clash
+ * with an MP3 in the recorder directory whichever device the dialog is for, a clash with a song
+ * saved for that device, and no clash with a song saved for another device or under another type.
  */
 package com.jalbebex.smartNursery.audioMonitoring.audiorecord;
 
@@ -29,15 +30,24 @@
 
     private static final String DEVICE = "020700000008";
 
+    /** A second device, for names that must not clash across devices. */
+    private static final String OTHER_DEVICE = "020700000009";
+
+    /** The usual dialog: DEVICE with type 20. */
+    private static String accepted(String defaultName, boolean saveAsNew, String typed) {
+        return accepted(DEVICE, 20, defaultName, saveAsNew, typed);
+    }
+
     /**
      * got is a one-element array so the anonymous callback can write to it; null afterwards means
      * onRename never ran. saveAsNew false is the rename case, in which defaultName is the
-     * recording's current name.
+     * recording's current name. deviceId and type are handed to the dialog as they are.
      */
-    private static String accepted(String defaultName, boolean saveAsNew, String typed) {
+    private static String accepted(String deviceId, int type, String defaultName, boolean saveAsNew,
+            String typed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] got = {null};
-        RenameDialog dialog = new RenameDialog(activity, DEVICE, 20);
+        RenameDialog dialog = new RenameDialog(activity, deviceId, type);
         dialog.setDefaultName(defaultName).setSaveAsNew(saveAsNew).setCallback(new RenameCallback<String>(defaultName) {
             @Override
             public void onRename(String name) {
@@ -72,6 +82,9 @@
         // new one under it, is refused.
         assertEquals("Goodnight", accepted("Goodnight", false, "Goodnight"));
         assertNull(accepted("Other", false, "Goodnight"));
+        // The recorder directory is shared by every device, so a dialog for another device refuses
+        // the name too.
+        assertNull(accepted(OTHER_DEVICE, 20, "New recording 1", true, "Goodnight"));
     }
 
     @Test
@@ -83,4 +96,19 @@
         assertNull(accepted("New recording 1", true, "Mummy"));
         assertEquals("Daddy", accepted("New recording 1", true, "Daddy"));
     }
+
+    @Test
+    public void aSongSavedForAnotherDeviceOrUnderAnotherTypeDoesNotClash() {
+        // Saved for the other device: free for DEVICE, taken for the other device.
+        SongDatabase.getInstance().saveSong(
+                new AudioMonitoringDevice.SongObject("Lullaby.mp3", null, 0, 20, OTHER_DEVICE, false));
+        assertEquals("Lullaby", accepted("New recording 1", true, "Lullaby"));
+        assertNull(accepted(OTHER_DEVICE, 20, "New recording 1", true, "Lullaby"));
+
+        // Saved for DEVICE under type 21: free for type 20, taken for type 21.
+        SongDatabase.getInstance().saveSong(
+                new AudioMonitoringDevice.SongObject("Rain.mp3", null, 0, 21, DEVICE, false));
+        assertEquals("Rain", accepted("New recording 1", true, "Rain"));
+        assertNull(accepted(DEVICE, 21, "New recording 1", true, "Rain"));
+    }
 }
